When someone taps a video in the list, opens it, and comes back, nothing shows which video they just watched. In a long list of similar thumbnails they easily lose their place. The list should mark the video most recently opened from it, and move that mark when another video is opened. The hosting screen also needs a way to set or clear the mark itself, for example to restore it. Taps must always open the video actually shown in the tapped row, even if the list changed after the row was drawn.

Today the adapter does three things per row. It loads the thumbnail with Glide, picks the Tibetan or the regular name depending on whether `LanguageHelper` reports language type 4, and hooks `RxView.clicks` on the row. A click routes through ARouter to `/mine/VideoViewActivity` with the video id under "id". The adapter keeps no state about what the user has done, so every row looks the same after a video has been opened.

The click handler also closes over the `final int i` that `onBindViewHolder` received. That position is only right for as long as the row is not moved without a rebind. If the list changes with a structural notification, the row can sit at a new position while the lambda still reads `items.get(i)`.

Say the items have ids 7, 12 and 30, and one new video is inserted at the front with `notifyItemInserted(0)`. The row that showed id 12 moves to position 2 without being rebound. Its lambda still reads position 1, which now holds id 7, so the tap opens the wrong video. Marking a row makes this matter more, because I will be calling `notifyItemChanged` on individual positions. So I want the tap to read `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap should simply be ignored.

For the mark itself I keep the id of the last opened video, not its position. Ids stay attached to the video when the list is reordered or reloaded, while positions do not. The field starts at a public `NO_SELECTION` constant of -1, which I assume is never a real video id since ids are sent as positive ints through `withInt`. A public `getSelectedId` and `setSelectedId(int)` let the activity read the mark, restore it, or clear it by passing `NO_SELECTION`.

Inside `setSelectedId` I find the old and the new positions by scanning `items` with a small private `positionOf` helper. I call `notifyItemChanged` only on those rows, rather than `notifyDataSetChanged`, so the rest of the list is not redrawn and the Glide loads are not restarted. Setting the same id twice returns early. If an id is not in the list, `positionOf` gives `NO_POSITION` and that row is skipped, but the id is still remembered. That way a list that is filled later shows the mark once the rows bind.

For the look of the mark I use the selected state. In bind, I compare the item's id with `selectedId` and call `setSelected` on both `itemView` and `mTextName`. I considered changing the text colour or the image alpha directly, but that would hard-code colours in the adapter and need resources I would have to invent. The selected state leaves the look to the row layout's selector drawables. It is also reset on every bind, so a recycled row never keeps a stale mark: a row for a video that is not selected is explicitly set to false.

On a tap the flow becomes: read the adapter position, take that item's id, call `setSelectedId(id)`, then navigate with the same id. The route path and the "id" extra stay exactly as they are, so the video screen receives the same thing it does today.

Take the list with ids 7, 12 and 30 again, with nothing marked. Today, tapping the row at position 1 navigates with id 12, and when the user comes back all three rows look alike. With the new lines, the same tap sets `selectedId` to 12, redraws position 1 in the selected state, and navigates with id 12. Tapping id 30 afterwards clears position 1, marks position 2, and navigates with 30. In the insertion case above, the tap on the moved row now reads adapter position 2 and opens id 12 as intended.

Two comments need mending. The class header should mention the mark. The comment in the click handler currently says the position captured at bind time is used, which will no longer be true. The constructor, `getItemCount` and the public `items` field stay as they are, so the activity's `new VideoListRvAdapter(this, this.videos)` keeps working. The activity may later call `setSelectedId` if it wants to restore the mark across screens, but that is optional.

A test should pin down several things. `setSelectedId` notifies exactly the old and the new rows, and does nothing for a repeated id. An id that is missing from the list is stored without notifying anyone. A tap on a row whose adapter position shifted opens and marks the id actually shown. A tap while the position is `NO_POSITION` neither navigates nor changes the mark.

@@ -2,7 +2,9 @@
  * Lists videos as rows with a thumbnail and a name, and opens a video screen on tap. Each bind
  * loads the item's image with Glide into the row's ImageView and picks the Tibetan or the regular
  * name using the same language check as the other adapters. A tap routes through ARouter to
- * /mine/VideoViewActivity, passing the video's id under the key "id".
+ * /mine/VideoViewActivity, passing the video's id under the key "id". The video last opened from
+ * the list is remembered by id and its row is drawn in the selected state, so users can see where
+ * they left off; the hosting screen can also set or clear that mark.
  */
 package com.sollevia.syncclass.view.adapter.first;
 
@@ -35,6 +37,16 @@
      */
     public List<VideoListBean> items;
 
+    /**
+     * Value of the selected id when no video is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the video last opened from this list, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public TextView mTextName;
@@ -50,6 +62,41 @@
         this.items = list;
     }
 
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the video with the given id as the last opened one, or clears the mark when given
+     * NO_SELECTION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < this.items.size(); p++) {
+            if (this.items.get(p).getId() == id) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -61,14 +108,24 @@
         // Loading into the same view on each bind lets Glide replace any request still pending on
         // a recycled row.
         Glide.with(this.context).load(this.items.get(i).getImg()).into(viewHolder.mImageView);
+        // Set on every bind so a recycled row never keeps the mark of another video.
+        boolean selected = this.items.get(i).getId() == this.selectedId;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTextName.setSelected(selected);
         if (LanguageHelper.getInstance().getLanguageType() == 4) {
             viewHolder.mTextName.setText(this.items.get(i).getTibetan());
         } else {
             viewHolder.mTextName.setText(this.items.get(i).getName());
         }
         RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            // The id is read when the tap happens, using the position captured at bind time.
-            ARouter.getInstance().build("/mine/VideoViewActivity").withInt("id", this.items.get(i).getId()).navigation();
+            // The position is read when the tap happens, since rows can move without being rebound.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = this.items.get(position).getId();
+            setSelectedId(id);
+            ARouter.getInstance().build("/mine/VideoViewActivity").withInt("id", id).navigation();
         });
     }
 
